The comment page test runs praising a comment, refusing an empty send and posting a new comment as one long scenario, so a failure in praising hides whether posting works at all. It also leaves two things unproven. Nothing would notice if praising one comment also changed the count on another, and the empty send is only checked by its toast, not by the list staying as it was. Praising and posting should pass or fail independently, each from a freshly opened comment page, and both gaps should be covered. Every existing check must stay.

At present `readPraiseAndPost` does everything in sequence: it logs in, launches `GameActivity` on the comment page, waits for the rows, praises "下次再战", then opens the input dialog, sends nothing, and sends a real comment. The steps share one method, so they share one fate. If the praise count never reaches "1", the wait for it ends the method and the dialog part is never exercised. The result says only that the whole scenario broke, although praising and posting have nothing to do with each other beyond starting on the same page.

The praise check also looks at one row only. It reads "0" on "下次再战", clicks, and waits for "1" on that same row. Suppose the other comment, "这球太准了", shows "3" and a faulty rebind turns it into "4" on the same click. Under the present lines the test passes, since nothing reads that second count. With the new lines `otherCount` holds "3" before the click, and the comparison after the wait sees "4" and fails. I compare against the value read beforehand instead of a literal, because these lines don't tell me what the fixture gives that comment, and the point is that it does not move.

The empty send has a similar hole. The comment there says that nothing is posted, but only the toast text is asserted. If the handler showed "评论内容不能为空" and still put a blank row into the list, the present lines would accept it: the toast matches, and the later wait only asks whether "防守再积极一点" is among the rows. Taking `rowsBefore` at the start of the test and comparing it right after the toast makes that blank row a failure. The limit is that this looks immediately after the click, so it catches a row inserted on the spot and not one that arrives later from the server. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that.

For the structure I move the login, the launch and the waiting into a `@Before` method, with `game`, `page` and `list` as fields, since the posting test needs all three and the praise test needs `list`. The alternative is to keep one method and just add the two assertions, which would close the gaps but leave praising able to mask posting. I stop at two tests and don't give the empty send its own. Today the same open dialog refuses the empty text and then accepts a real one, and that proves the dialog is still usable after a refusal. Splitting there would lose that check.

The page is now opened twice, which costs a second login and launch. What matters more is whether state carries over between tests on the server side. `ArenaServerTest` probably starts each test clean, but the split doesn't lean on it much: only one test praises and only the other posts, so the expected "0" holds in either order. I give the setup method the specific name `openCommentPage`, so it is unlikely to override a setup method in the base class, whose own `@Before` methods run first anyway.

The count is now read in two more places, so a small `praiseCount` helper finds the row by its text and returns the number shown. It looks the row up afresh on every call, which is what the wait after the click already relies on, as rebinding may replace the view. The first read still goes through `praise`, because that is the view being clicked.

I snapshot the rows with `toString()`, so the comparison is between two fixed strings even if the helper were to hand back something that changes later. The existing assertions on "0", "1", both toasts and both initial comments all stay, and the opening description of the file has to change, since it tells the story of a single run.

@@ -1,8 +1,9 @@
 /*
- * Opens a game straight on its comment page and works its comment list. It waits for the existing
- * comments, praises one and checks that its count goes from 0 to 1. It then opens the input
- * dialog, has an empty send refused with a toast, and posts a new comment that shows up in the
- * list with a success toast. The Lists helpers find fragments by class and rows by their text.
+ * Opens a game straight on its comment page before each test and works its comment list. One test
+ * praises a comment and checks that its count goes from 0 to 1 while another comment keeps its
+ * count. The other opens the input dialog, has an empty send refused with a toast and the list
+ * left as it was, then posts a new comment that shows up in the list with a success toast. The
+ * Lists helpers find fragments by class and rows by their text.
  */
 package com.ixreren.arena.ui.comment;
 
@@ -21,30 +22,50 @@
 import com.ixreren.arena.widget.InputDialogFragment;
 import com.ixreren.framework.widget.recyclerview.HTRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A game's comments, praising one and posting a new one (an empty one is refused). */
 public class CommentTest extends ArenaServerTest {
 
-    @Test
-    public void readPraiseAndPost() throws Exception {
+    private GameActivity game;
+    private View page;
+    private RecyclerView list;
+
+    @Before
+    public void openCommentPage() throws Exception {
         loginAs("13800000002");
-        GameActivity game = launch(GameActivity.class, GameActivity.newIntent(context, "g1", GameActivity.PAGE_COMMENT));
+        game = launch(GameActivity.class, GameActivity.newIntent(context, "g1", GameActivity.PAGE_COMMENT));
         // The comment fragment is attached after launch, so the test waits for it before reading
         // its view.
         waitUntil(() -> Lists.find(game.getSupportFragmentManager(), CommentListFragment.class) != null);
-        View page = Lists.find(game.getSupportFragmentManager(), CommentListFragment.class).getView();
-        RecyclerView list = ((HTRecyclerView) page.findViewById(R.id.hot_line_live_list)).getRecyclerView();
+        page = Lists.find(game.getSupportFragmentManager(), CommentListFragment.class).getView();
+        list = ((HTRecyclerView) page.findViewById(R.id.hot_line_live_list)).getRecyclerView();
         waitUntil(() -> Lists.rows(list).contains("下次再战"));
         assertTrue(Lists.rows(list).contains("这球太准了"));
+    }
 
+    /** The praise count shown now on the comment with this text. */
+    private String praiseCount(String comment) {
+        return ((TextView) Lists.row(list, comment).findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    @Test
+    public void praiseCountsOnThatCommentOnly() throws Exception {
         TextView praise = Lists.row(list, "下次再战").findViewById(R.id.tv_praise_num);
         assertEquals("0", praise.getText().toString());
+        String otherCount = praiseCount("这球太准了");
         praise.performClick();
         // The row is found again by its text after the click, since rebinding may replace the view
         // held in praise.
-        waitUntil(() -> "1".equals(((TextView) Lists.row(list, "下次再战").findViewById(R.id.tv_praise_num)).getText().toString()));
+        waitUntil(() -> "1".equals(praiseCount("下次再战")));
+        assertEquals(otherCount, praiseCount("这球太准了"));
+    }
+
+    @Test
+    public void emptySendIsRefusedThenCommentIsPosted() throws Exception {
+        String rowsBefore = Lists.rows(list).toString();
 
         // The page's text1 view is the comment bar; clicking it shows the InputDialogFragment.
         page.findViewById(android.R.id.text1).performClick();
@@ -53,6 +74,7 @@
         // Sending with the field untouched is refused with a toast, and nothing is posted.
         input.getView().findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, Lists.rows(list).toString());
 
         ((EditText) input.getView().findViewById(R.id.edit_text)).setText("防守再积极一点");
         input.getView().findViewById(R.id.btn_send).performClick();
